When the sign-in page fails to load in the custom tab, whatever launched this screen cannot tell. It gets RESULT_OK and an ID exactly as it would after a page that loaded. Let the returned result also say whether the most recent page load ended in failure, so callers can offer a retry. The result code and the existing ID extra must stay as they are.

The tab callback already hears about load failures, but all it does with NAVIGATION_FAILED and NAVIGATION_FINISHED is write a log line. The result built in onBackPressed holds a single value, "oAuthId", and its comment says outright that RESULT_OK is reported with or without an ID. A caller therefore gets the same answer whether the page loaded or never appeared, even though the activity was told which of the two happened.

The obvious alternative is to return RESULT_CANCELED after a failure. I reject it because ConnectWebActivity reads the ID for request code 1011 and probably relies on the code staying RESULT_OK. A load can also fail on a late redirect after the user has already authorised, in which case the ID is still worth checking. An additional boolean extra, "navigationFailed", gives callers the information without altering what they read today. I expose its key as a constant in the companion object so that a caller need not repeat the string. Finishing the activity as soon as a load fails would be worse still, since it would take away the user's chance to reload inside the tab.

The flag has to describe the latest outcome, not whether a failure ever occurred. So NAVIGATION_FAILED sets it and NAVIGATION_FINISHED clears it. Take an ID of "abc" and a page that fails once before the user leaves: today the result holds only oAuthId = "abc", and with the change it holds oAuthId = "abc" and navigationFailed = true. If the user reloads and the page then finishes, the result holds navigationFailed = false. The remaining events, including TAB_HIDDEN and TAB_SHOWN, say nothing about whether a page loaded, so they leave the flag alone.

False needs careful wording, because it is also the value when no load has ended at all, for instance when the user goes back before anything has completed. It means that no failure is known, not that sign-in succeeded, and the comment on the property should say so. The extra is always written, so a reader never depends on its own default. The flag belongs to the activity instance, so a recreated activity starts again at false. I accept that: saving it would help little, because the tab covers this activity and its events probably arrive after the state has been saved. The two comments that describe the callback as only logging would become untrue, so they have to change as well.

A test should drive the callback with a failure and then press back, expecting RESULT_OK, the unchanged ID and a true flag. A second case should send a failure followed by a finished load and expect false, and a third should press back with no events and also expect false. ChromeTabStateObserver ends the activity by calling onBackPressed too, so that path carries the same extra without any further work.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OAuth page in a custom tab and hands an "oAuthId" extra back to whatever launched it.
- * onCreate builds a TabHelper whose callback only logs navigation events. It then calls
+ * onCreate builds a TabHelper whose callback logs navigation events and remembers whether the
+ * latest page load failed, which is returned next to the ID. It then calls
  * initViewModel, which attaches LiveData observers and passes the launching intent's extras to
  * ChromeTabViewModel. Both a back press and a resume after the tab has closed end the activity
  * through onBackPressed with RESULT_OK.
@@ -31,20 +32,30 @@
      * null "oAuthId" extra.
      */
     private var oAuthId: String? = null
+    /**
+     * True when the most recent page load in the tab ended in failure. False means only that no
+     * failure is known: it is also the value before any load has ended.
+     */
+    private var navigationFailed = false
     private lateinit var mViewModel: ChromeTabViewModel
 
     companion object {
         private val TAG = LogUtils.makeLogTag(ChromeTabActForWeb::class.java)
+
+        /** Boolean result extra, always present: whether the latest page load failed. */
+        const val EXTRA_NAVIGATION_FAILED = "navigationFailed"
     }
 
     /**
-     * Always reports RESULT_OK, with or without an ID. ConnectWebActivity's onLaunchResult reads
-     * this "oAuthId" extra for request code 1011.
+     * Always reports RESULT_OK, with or without an ID and even after a failed page load, which is
+     * reported through EXTRA_NAVIGATION_FAILED instead. ConnectWebActivity's onLaunchResult reads
+     * the "oAuthId" extra for request code 1011.
      */
     override fun onBackPressed() {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putString("oAuthId", oAuthId)
+        bundle.putBoolean(EXTRA_NAVIGATION_FAILED, navigationFailed)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -54,16 +65,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chrome_tab)
         val loader = findViewById<LoadingView>(R.id.loader)
-        // The callback only logs, so no navigation event changes the activity's state.
+        // Every event is logged. Only a failed or finished load changes the activity's state, and
+        // a finished load clears an earlier failure, so a successful reload is not reported as one.
         tabHelper = TabHelper(this,
             object: CustomTabsCallback() {
                 override fun onNavigationEvent(code: Int, extras: Bundle?) {
                     when (code) {
                         CustomTabsCallback.NAVIGATION_FAILED -> {
                             LogUtils.LOGD(TAG, "NAVIGATION_FAILED")
+                            navigationFailed = true
                         }
                         CustomTabsCallback.NAVIGATION_FINISHED -> {
                             LogUtils.LOGD(TAG, "NAVIGATION_FINISHED")
+                            navigationFailed = false
                         }
                         CustomTabsCallback.TAB_HIDDEN -> {
                             LogUtils.LOGD(TAG, "TAB_HIDDEN")
